Looking through height and weight records period by period is slow. Each end of the date range has its own picker, so moving to the neighbouring period takes two picks and two queries, and going later fails if the start is picked first, because a start after the end is refused. Please let the user press and hold a date to move the whole range by its own length: holding the start date goes to the period just before, holding the end date to the one just after. The moved range should be remembered like a picked one. A normal tap should still open the picker.

The header comment describes the present flow: two date pickers, a handler callback that takes one picked date at a time, and a query after each accepted date. Nothing treats the two dates as one range. Someone who reads their weight week by week has to pick both ends again for every step, and the list is loaded once in between for a range they never wanted.

The order of the picks matters too. With 2024-03-01 to 2024-03-07 shown, going to the following week by picking 2024-03-08 as the start first is refused, since that start is later than the end. The user has to know to move the end first, which briefly gives 2024-03-01 to 2024-03-14, and only then the start. Going back a week has the mirrored trap: the start has to move before the end. The rule itself is sensible for single picks, so I leave it alone and add a way to move both ends together.

I considered relaxing the refusal, for example by dragging the other end along when a picked date crosses it. That would change what an ordinary pick does and would have to guess how long the user wants the range to be. Extra previous and next buttons would be easier to discover, but they need a layout change outside this class. The two date layouts already receive clicks from this fragment, so a long press on the same views fits best. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The step is the number of days in the range, counting both ends. For 2024-03-01 to 2024-03-07 that is 7, so holding the start date gives 2024-02-23 to 2024-02-29 and holding the end date gives 2024-03-08 to 2024-03-14. The new range borders the old one with no gap and no shared day. Counting both ends assumes the server includes the end date in its results, which is probably so but still has to be checked. A range of a single day has a step of 1 and simply walks day by day.

A calendar month does not map to the previous calendar month. 2024-03-01 to 2024-03-31 is 31 days, so holding the start gives 2024-01-30 to 2024-02-29. Guessing that a range is meant as a month would make the step harder to predict, so I keep to plain day counts.

Day arithmetic needs some care around clock changes. Two local midnights can be an hour short of a whole number of days apart, and plain integer division would then lose a day. I divide by the length of a day as a double and round, and I move the dates with Calendar, not by adding milliseconds, so the result stays on the intended date. SimpleDateFormat then writes both dates back in the yyyy-MM-dd form the text views need. Its field comment says it is used only to parse for the picker, which stops being true, so that comment has to change as well.

Both dates are worked out before anything is written, so text that fails to parse leaves the range as it was and only prints the stack trace. After that, both text views are set, both dates are stored on the host activity, and one query runs. Storing them matters because that is what already happens to an accepted pick. The long press reports itself as handled in every case, so releasing the finger does not also open the picker. That is the one difference existing users can notice: a long hold used to end as a click. I put no limit on moving into the future; such a range probably just comes back empty.

A test should pin the 7-day example in both directions, the single-day range and a range across a clock change. It should also check that both stored dates match the shown ones, that one hold causes exactly one query, and that a short tap still opens the picker.

@@ -3,7 +3,8 @@
  * visible and has a view, initView wires the two date pickers and binds an adapter over the shared
  * list. initData then posts the range to the self-test query endpoint and refills that list from
  * the JSON reply. Picked dates come back through handleMessage, which refuses a start later than
- * the end, stores an accepted date on the host activity and queries again.
+ * the end, stores an accepted date on the host activity and queries again. Holding a date moves
+ * the whole range by its own length instead.
  */
 package com.dallerio.healthRecord.fragment;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,7 @@
  * 健康档案-->身高体重-->数据
  */
 public class HealthRecordMaintenanceHeightAndWeightDataFragment extends BaseFragment
-        implements View.OnClickListener, Handler.Callback {
+        implements View.OnClickListener, View.OnLongClickListener, Handler.Callback {
     /**
      * Message codes for the handler; the two date codes are handed to the picker so its reply
      * lands in the matching case of handleMessage.
@@ -78,8 +80,8 @@
     private TextView endDateTextView;
 
     /**
-     * Used only to parse the shown date text back into a Date for the picker's initial selection,
-     * so the text must stay in yyyy-MM-dd form.
+     * Parses the shown date text back into a Date, for the picker's initial selection and for
+     * moving the range, and formats the moved dates; the text must stay in yyyy-MM-dd form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -140,6 +142,9 @@
         // 查询日历布局
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        // Holding either date moves the whole range, see onLongClick.
+        startDateLayout.setOnLongClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
         endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
         endDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity)activity).getEndDate());
 
@@ -251,6 +256,41 @@
                 break;
         }
     }
+
+    /**
+     * Moves the whole range by its own length, so the new range borders the old one: earlier when
+     * the start date is held, later when the end date is held.
+     */
+    public boolean onLongClick(View v) {
+        try {
+            Date start = sdf.parse(startDateTextView.getText().toString());
+            Date end = sdf.parse(endDateTextView.getText().toString());
+            // Both ends belong to the range. Rounded, because a clock change can leave the
+            // difference an hour off a whole number of days.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+            int offset = v.getId() == R.id.startDateLayout ? -days : days;
+            String newStart = addDays(start, offset);
+            String newEnd = addDays(end, offset);
+
+            startDateTextView.setText(newStart);
+            endDateTextView.setText(newEnd);
+            ((HealthRecordMaintenanceHeightAndWeightActivity)activity).setStartDate(newStart);
+            ((HealthRecordMaintenanceHeightAndWeightActivity)activity).setEndDate(newEnd);
+            initData();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Always handled, so that letting go does not open the picker as well.
+        return true;
+    }
+
+    private String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
+    }
+
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case GET_DATA_SUCCESS:
